When a task is being created, the sheet's title field is emptied as soon as the request succeeds, whatever it holds by then. If someone starts typing the next task's title while the first request is still running, that text is lost, and so is the pending title on the fragment.

On success, only the title that was submitted should disappear. A different title typed in the meantime should stay in the field and become the pending title. If nothing new was typed, success should clear both as it does today, and a failed request should still leave the text alone. This matters for anyone adding several tasks in a row.

The success branch calls setText with an empty string on the sheet's title field and then sets owner.tempNewTaskTitle to null. Neither step looks at what the field contains. That is right only if the text has not changed since the request started. The loading branch does nothing except turn on the button spinner, so nothing in this class stops the user from typing while the request runs.

Take a concrete case. The user submits "Buy paint", the spinner starts, and while waiting they replace the text with "Call plumber". Under the present lines the success state leaves the field empty and tempNewTaskTitle null, so "Call plumber" is gone. With the new behaviour the field still reads "Call plumber" and tempNewTaskTitle holds the same string. If they type nothing, the field still reads "Buy paint" on success, it matches what was submitted, and both are cleared exactly as now.

The root cause is that the collector has no memory of which title belongs to the running request. It needs that before it can tell a finished title from a fresh one. The loading state is the natural moment to record it, because it marks the start of the request and the collector already touches the sheet there. I therefore keep the field's text in a private nullable property and compare against it on success. The constructor stays as it is, so CreateTaskSubmitter, which builds this collector, keeps compiling untouched.

Another option would be to clear the field as soon as loading starts. That needs no comparison, but a failed request would then have to put the title back, possibly over something newly typed. Disabling the field while loading would also avoid the loss, but it makes the user wait, which is the opposite of what someone entering several tasks wants. Passing the submitted title in through the constructor would work too, yet it forces a change on the caller for something the sheet can already tell us.

A few edge cases shape the comparison. I trim both sides, so "Buy paint" followed by a stray trailing space still counts as the submitted title and is cleared. A blank field counts as nothing to keep, so the pending title becomes null rather than a string of spaces. If the sheet or its binding was null at loading time, no submitted title is known, and success falls back to clearing everything as it does today. Someone who deliberately retypes the identical title will still see it cleared, because the text alone cannot separate that from an untouched field, and I accept that.

The loading state might arrive more than once for a single request. If a second one overwrote the remembered title, it could record the newly typed text as submitted and success would wipe it after all. So the first recorded value wins until the request ends. Both success and error then reset it to null, which means a retry after a failure records whatever the field holds at that point.

The pending title needs care because the existing comment ties it to the text field. Keeping the new text in the field while setting tempNewTaskTitle to null would break that link, and leaving the old value could bring back a title whose task already exists. Assigning the surviving text, or null when there is none, keeps the two in agreement. The property is probably a nullable String read when the sheet is opened again; I still have to check that no reader treats a non-null value as a signal for something else.

All three branches repeat the same long chain to reach the primary button. Since I am changing each of them anyway, I move that call into one small helper that takes the loading flag, and the branches become short enough to show the title handling clearly. It still reads the sheet from the Ref on every call, so a replaced sheet is picked up as before. The header comment says success clears the typed title, which would no longer be accurate, so it has to describe the new rule.

Tests should pin the sequences rather than single states. Loading, a changed title, then success must keep the new text in both places. Loading then success with the text unchanged must clear both. Loading, a changed title, a second loading, then success must still keep the new text. Loading then error must leave the field alone, and a following loading and success on the same instance must clear the title submitted the second time. One case with a null sheet element should confirm that success still sets the pending title to null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of a create-task request by turning the bottom sheet's submit-button
- * spinner on or off. On success it clears the typed title, shows a toast, resets project data and
- * refreshes the task list. On error it shows the server message on the fragment's parent view. The
+ * spinner on or off. On success it clears the submitted title but keeps a different one typed while
+ * the request was running, shows a toast, resets project data and refreshes the task list. On error
+ * it shows the server message on the fragment's parent view. The
  * sheet is read through a Ref, so a null element or binding skips only the sheet updates, and the
  * fragment-side work still runs.
  */
@@ -30,23 +31,20 @@
     private val createTaskBottomSheet: Ref.ObjectRef<CreateTaskBottomSheet?>,
     private val owner: DetailProjectTasksFragment
 ) : FlowCollector<Result<ResponseModel<String>>> {
+    // Text of the title field when the running request started, null while none is known.
+    private var submittedTitle: String? = null
+
     override suspend fun emit(value: Result<ResponseModel<String>>) {
         when (value.status) {
             Status.LOADING -> {
-                createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    true
-                )
+                showSubmitLoading(true)
+                // A repeated loading state must not replace the title that was submitted.
+                submittedTitle = submittedTitle ?: typedTitle()
             }
 
             Status.SUCCESS -> {
-                createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
-                createTaskBottomSheet.element?.binding?.titleEditText?.editText?.setText(
-                    ""
-                )
-                // The pending title is dropped together with the text field once the task exists.
-                owner.tempNewTaskTitle = null
+                showSubmitLoading(false)
+                clearSubmittedTitle()
 
                 owner.requireActivity().showToast(
                     owner.getString(R.string.str_create_task_successfully)
@@ -63,9 +61,8 @@
             }
 
             Status.ERROR -> {
-                createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
+                showSubmitLoading(false)
+                submittedTitle = null
                 // A null fragment binding skips the error display.
                 owner.binding?.parent?.showResponseError(value.errorData?.errorMessage, false)
             }
@@ -73,4 +70,26 @@
             else -> {}
         }
     }
+
+    private fun showSubmitLoading(isLoading: Boolean) {
+        createTaskBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+            isLoading
+        )
+    }
+
+    private fun typedTitle(): String? =
+        createTaskBottomSheet.element?.binding?.titleEditText?.editText?.text?.toString()
+
+    // The pending title follows the text field: null once cleared, or the title typed meanwhile.
+    private fun clearSubmittedTitle() {
+        val submitted = submittedTitle
+        val newerTitle = typedTitle()?.takeIf {
+            submitted != null && it.isNotBlank() && it.trim() != submitted.trim()
+        }
+        if (newerTitle == null) {
+            createTaskBottomSheet.element?.binding?.titleEditText?.editText?.setText("")
+        }
+        owner.tempNewTaskTitle = newerTitle
+        submittedTitle = null
+    }
 }
